The store-mode tests find a nearby store's row in the checkout-stores list only among the rows already laid out on screen. If the list grows or the test window is shorter, a store further down is reported as missing even though the list holds it. The test also never checks which stores the rows name. It only counts the adapter's items.

The lookup should reach every store in the list, wherever it sits. The test should also confirm that the rows name exactly Gran Vía and Fuencarral, so a wrong or duplicated store fails the test.

Today storeRow loops over list.getChildCount() and list.getChildAt(i). That is the set of row views the RecyclerView has attached, not the set of items its adapter holds. A RecyclerView only attaches the rows that fit in its height plus a little margin, and storeRow's own javadoc says so: a row scrolled off screen is not found. The second test's strip checks can pass only when both stores fit in the default window. The helper's correctness depends on the screen size and the row height, not on the data. If a row layout grows, the strip checks would fail with "No row for Fuencarral" even though the store is in the adapter.

The second test has a related gap. It asserts that list.getAdapter().getItemCount() is 2 and then reads the strips of the rows named Gran Vía and Fuencarral. Nothing checks that those two items really are those two stores. If both items carried the name Gran Vía, storeRow would return the first match for Gran Vía, and the lookup for Fuencarral would fail with a message that hides the real cause. If the count were right but one name were wrong, the failure would point at the strip rather than at the list's contents. A direct assertion on the set of names gives a clearer signal and sharpens the test without loosening anything.

I want storeRow to walk adapter positions instead of attached children. For each position from 0 to getItemCount() minus one, it asks the list for the view holder at that position. If none is attached, it scrolls to it, forces a layout pass and asks again. The label check stays the same: the text of row_fast_sint_store__label__name must equal the name exactly. A name that matches nowhere still throws the same AssertionError with "No row for " plus the name, so the failure text a reader already knows stays unchanged.

One alternative is to keep looping over children but scroll the list down and loop again until nothing new appears. That is harder to reason about. It needs a "did the content change" test, it can see the same row twice, and it never knows whether it has covered the whole adapter. Walking adapter positions has a fixed end, and findViewHolderForAdapterPosition ties each row to its position. I also considered reading the names straight from the adapter's data. That would mean calling into the screen's adapter class, which this test does not use, and the names would not come from what the user sees. The whole point of the label check is that it reads the rendered text.

Forcing the layout is the delicate part. scrollToPosition only records the target and requests a layout. Nothing is repositioned until a measure and layout pass runs. I do not want to depend on app.settle() running that pass, since I would still have to confirm what settle does beyond idling. So a small relayout helper measures the list with its current width and height as exact specs and lays it out at its current bounds. This uses only View.MeasureSpec and View.layout. View is already imported, so no new import is needed for it. After that pass, findViewHolderForAdapterPosition returns the row that now sits at the target.

The helper is split into small pieces. rowAt returns the item view for a position and scrolls if needed. nameOf reads the label text of a row. storeNames collects the names of all positions in adapter order. Both storeRow and the new names check use rowAt and nameOf, so the way rows are found and read stays in one place. If rowAt still gets no holder after scrolling, it throws an AssertionError naming the position. That only happens if the list has no height at all, and the old loop would have found no children in that case too.

There is an edge case around recycling. When rowAt scrolls to a later position, views returned for earlier positions may be recycled and rebound to other items. storeRow returns as soon as it finds a match and reads nothing from earlier rows afterwards, so this does not matter there. storeNames reads each row's name as soon as it has the row and keeps only the string, not the view, so rebinding cannot change what it collected.

Another edge case is ordering. The screen may sort stores by distance from the given coordinates, by name or by something else. The new assertion should not pin an order the test does not care about, so it compares sets. The adapter count is already asserted to be 2 just before, so a set equal to {Gran Vía, Fuencarral} also rules out duplicates: two items with a two-element set means each name appears once.

An example shows the difference. With latitude 40.4168 and longitude -3.7038 and both rows on screen, the old storeRow finds Gran Vía at child 0 or 1 and returns it. The new one finds it at position 0 or 1 without scrolling, because findViewHolderForAdapterPosition returns the attached holder. storeNames returns the two names in adapter order, and the set comparison passes. Suppose instead the adapter held a third store at position 2, laid out below the visible area, and the test asked for it. The old loop checks only the attached children and throws "No row for" that name. The new loop finds no holder at position 2, scrolls, relays out, gets the holder and returns its view.

The strip checks keep their meaning. storeRow still returns the row's item view, and the test still reads row_fast_sint_store__recycler__shop_cart from it and expects VISIBLE for Gran Vía and GONE for Fuencarral. Nothing about the first test changes, since it does not use storeRow.

A few other things change with it. The header comment says storeRow finds a row by its name label, and it should now also say that the search scrolls. The storeRow javadoc claims an off-screen row is not found, which stops being true, so it has to be rewritten. The names assertion needs java.util.ArrayList, HashSet and List next to the existing Arrays import. The names check sits right after the adapter count check, so the count and the identity of the rows are asserted together before the cart and strips are examined.

This work pins down several things for the future. The checkout-stores list for those coordinates contains exactly Gran Vía and Fuencarral, whatever their order. Each row's label is readable through the same lookup the strip checks use. The strip assertions no longer depend on how many rows fit on the test window.

I am keeping the AssertionError text in storeRow as it is, rather than listing the names found. A test that fails on a missing store already has the names assertion just above it to show what the list held.

@@ -5,7 +5,8 @@
  * server's cart. It then follows the booking button to the menu. The second test checks the
  * location-info result and, with coordinates passed by hand, each nearby store's cart strip. Both
  * tests fill the cart before opening screens that read it, and storeRow finds a row by its name
- * label.
+ * label, scrolling the list so that a store below the visible rows is found too. The second test
+ * also checks that the rows name exactly the stores whose strips it reads.
  */
 package es.braratra.elvatec.ui.fastsint;
 
@@ -20,7 +21,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,6 +120,9 @@
             RecyclerView list = stores.findViewById(R.id.fragment_fast_sint_checkout_stores__recyclerview__fast_sint_stores);
             // Two stores are expected around the given point.
             assertEquals(2, list.getAdapter().getItemCount());
+            // The two rows are exactly these stores, each once, in whatever order the screen
+            // lists them; with the count above, a set of two names also rules out a duplicate.
+            assertEquals(new HashSet<>(Arrays.asList("Gran Vía", "Fuencarral")), new HashSet<>(storeNames(list)));
             // One server cart item confirms the cart that the rows compare against each store's
             // stock.
             assertEquals(1, CartSteps.serverCart(app).getAsJsonArray("items").size());
@@ -127,17 +134,62 @@
     }
 
     /**
-     * Looks only at children the list has laid out, so a row scrolled off screen is not found. A
-     * missing name throws an AssertionError naming it, which fails the test.
+     * Walks every adapter position, scrolling the list to a position whose row is not laid out,
+     * so a row off screen is found as well. A missing name throws an AssertionError naming it,
+     * which fails the test.
      */
     private static View storeRow(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.row_fast_sint_store__label__name);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
             // The label must equal the name exactly; a partial match is not enough.
-            if (name.equals(label.getText().toString())) {
-                return list.getChildAt(i);
+            if (name.equals(nameOf(row))) {
+                return row;
             }
         }
         throw new AssertionError("No row for " + name);
     }
+
+    /**
+     * The name label of every row, in adapter order. Only the strings are kept, so rows recycled
+     * while scrolling to later positions do not change what was read.
+     */
+    private static List<String> storeNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(nameOf(rowAt(list, position)));
+        }
+        return names;
+    }
+
+    /**
+     * The row view at an adapter position. A position with no laid-out row is scrolled to and the
+     * list laid out again, since scrollToPosition alone only requests a layout.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays the list out again at its current size and place, so a pending scroll
+     * takes effect at once.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static String nameOf(View row) {
+        TextView label = row.findViewById(R.id.row_fast_sint_store__label__name);
+        return label.getText().toString();
+    }
 }
